The supplier lookup endpoints that other services call always answer with success, even when they find nothing or find something ambiguous. Unknown ids, tenant ids or credit codes give null data, and a short list comes back for ids or names that partly miss. When several live suppliers share one social credit code, the first one is picked silently. None of this leaves a trace on the supplier side, so a wrong supplier in a tender report or a contract sync cannot be traced back to the lookup. The service should record these misses and duplicates without changing any response.

Every method in this controller ends in `CommonResponse.success("查询成功", ...)`, whatever the query returned. `getOneById` maps the `getById` result as it is, so an unknown id becomes success with null data. `getByTenantId` passes the service result straight through. `getOneBySocialCreditCode` returns null for no match and the first entity when there are several. The list endpoints return whatever subset matched. This contract is deliberate, and callers in other modules depend on it, so I will not turn any of these cases into errors. Today, though, the supplier service records nothing about them, so the only evidence of a miss is a null that shows up much later in someone else's report.

The fix is diagnostics only: log a miss or an ambiguity at the place where this controller can detect it, and return exactly what it returns now. The file has no logger and there is no project-wide logging facade I can rely on from these lines, so I will use `java.util.logging.Logger` from the standard library and a static `LOG` field. I will use the `Supplier<String>` overloads (`LOG.warning(() -> ...)`, `LOG.info(() -> ...)`) instead of `{0}` parameters. That way the message is only built when the level is enabled, and ids are not run through MessageFormat, which would print a `Long` with grouping separators.

For `getAllByIds` I will keep the mapped list in a local variable. Then I can compare its size with the number of distinct requested ids and still return the same list. The comparison has to use a `HashSet` of the ids, because the IN query behind `listByIds` collapses duplicates. For example, ids [1, 2, 2] where only 1 exists gives one supplier today and no log. With the change it still returns that one supplier, and it logs "requested 2 distinct ids, found 1 suppliers, ids=[1, 2, 2]". Ids [5, 5] where 5 exists gives a list of size one against a distinct count of one, so nothing is logged, which is correct. I will not list the individual missing ids. Doing that would mean reading entity fields this controller does not touch today, and the full request list in the message is enough to investigate.

`getOneById` and `getByTenantId` get the same small treatment. I assign the result to a local, log a warning when it is null, and return it unchanged. For `getOneById` the entity is still handed to `BeanMapper.map` exactly as before, so whatever that does with null is unchanged. Only the comment needs updating, to say that the miss is now logged but still not reported to the caller.

`getAllByNames` is trickier, because names are not unique. Two live suppliers can share one name, so the match count can exceed the distinct name count, or hide a missing name by coincidence. A size mismatch is therefore a hint, not proof, so I log it at info rather than warning. I will skip the check when `names` is empty, since that branch never queries and an empty answer is the expected one. `list` is assigned once, so the lambda can capture it.

`getOneBySocialCreditCode` gets the most useful entry. When the query returns more than one undeleted supplier, the endpoint silently picks one. That is a data-quality problem, so it deserves a warning with the count and the code. An empty result is logged at info. Since both cases are now logged, the existing comment has to say so. A credit code is a public business registration number, so putting it in the log is fine.

Beyond the two imports, the field, the logging checks and the two comments, nothing else in the file changes. Every response body, message text and status stays as it is, and the deleted-supplier behaviour of `listByIds` is untouched; I only observe it. One edge case to note is a null element inside `ids` or `names`. `HashSet` accepts null, so counting will not throw. Whatever the query does with such input happens before my check, exactly as now.

A test can attach a handler to the `MatSupplierApi` logger with a mocked `IMatSupplierService`. Two suppliers with the same credit code should produce exactly one WARNING record and still return the first supplier in the body. A null from `getById` or `getByTenantId` should give a WARNING and success with null data. `getAllByIds` with [1, 2, 2] and one hit should log, while a full match should stay silent. `getAllByNames` with an empty list should neither query nor log.

@@ -14,7 +14,9 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +34,8 @@
 @RequestMapping("/api/matSupplierApi")
 public class MatSupplierApi {
 
+    private static final Logger LOG = Logger.getLogger(MatSupplierApi.class.getName());
+
     @Autowired
     private IMatSupplierService service;
 
@@ -39,13 +43,24 @@
     public CommonResponse<List<MatSupplierVO>> getAllByIds(@RequestBody List<Long> ids) {
         // listByIds applies no dr condition, so deleted suppliers can be returned here, unlike the
         // name and credit code lookups.
-        return CommonResponse.success("查询成功", BeanMapper.mapList(service.listByIds(ids), MatSupplierVO.class));
+        List<MatSupplierVO> result = BeanMapper.mapList(service.listByIds(ids), MatSupplierVO.class);
+        int requested = new HashSet<>(ids).size();
+        if (result.size() != requested) {
+            LOG.warning(() -> "getAllByIds: requested " + requested + " distinct ids, found " + result.size()
+                    + " suppliers, ids=" + ids);
+        }
+        return CommonResponse.success("查询成功", result);
     }
 
     @GetMapping("/getOneById")
     public CommonResponse<MatSupplierVO> getOneById(@RequestParam("id") Long id) {
-        // The entity from getById is mapped as is, so an unknown id is not reported as an error.
-        return CommonResponse.success("查询成功", BeanMapper.map(service.getById(id), MatSupplierVO.class));
+        // The entity from getById is mapped as is, so an unknown id is not reported as an error to
+        // the caller; it is only logged here.
+        MatSupplierEntity entity = service.getById(id);
+        if (entity == null) {
+            LOG.warning(() -> "getOneById: no supplier found for id=" + id);
+        }
+        return CommonResponse.success("查询成功", BeanMapper.map(entity, MatSupplierVO.class));
     }
 
     @PostMapping("/getAllByNames")
@@ -54,12 +69,23 @@
         // condition with no values.
         List<MatSupplierEntity> list = names.isEmpty() ? new ArrayList<>()
                 : service.list(new QueryWrapper<MatSupplierEntity>().in("name", names).eq("dr", BaseVO.DR_UNDELETE));
+        if (!names.isEmpty()) {
+            int requested = new HashSet<>(names).size();
+            if (list.size() != requested) {
+                LOG.info(() -> "getAllByNames: requested " + requested + " distinct names, found " + list.size()
+                        + " undeleted suppliers, names=" + names);
+            }
+        }
         return CommonResponse.success("查询成功", BeanMapper.mapList(list, MatSupplierVO.class));
     }
 
     @GetMapping("/getByTenantId")
     public CommonResponse<MatSupplierVO> getByTenantId(@RequestParam("tenantId") Long tenantId) {
-        return CommonResponse.success("查询成功", service.getByTenantId(tenantId));
+        MatSupplierVO vo = service.getByTenantId(tenantId);
+        if (vo == null) {
+            LOG.warning(() -> "getByTenantId: no supplier found for tenantId=" + tenantId);
+        }
+        return CommonResponse.success("查询成功", vo);
     }
 
     @GetMapping("/getOneBySocialCreditCode")
@@ -67,7 +93,13 @@
         List<MatSupplierEntity> list = service.list(new QueryWrapper<MatSupplierEntity>()
                 .eq("social_credit_code", socialCreditCode).eq("dr", BaseVO.DR_UNDELETE));
         // Only the first match is returned when several suppliers share the code, and no match
-        // gives success with null data.
+        // gives success with null data; both cases are logged so duplicate or missing codes show up.
+        if (list.size() > 1) {
+            LOG.warning(() -> "getOneBySocialCreditCode: " + list.size() + " undeleted suppliers share socialCreditCode="
+                    + socialCreditCode + ", returning the first");
+        } else if (list.isEmpty()) {
+            LOG.info(() -> "getOneBySocialCreditCode: no supplier found for socialCreditCode=" + socialCreditCode);
+        }
         return CommonResponse.success("查询成功", list.isEmpty() ? null : BeanMapper.map(list.get(0), MatSupplierVO.class));
     }
 }
